The lazy injection helpers all expect a scope that has already been found. A worker, fragment or definition that wants to declare a lazy dependency from the network scope must therefore look that scope up at declaration time, and the lookup throws while SCOPE_NETWORK has not been created. Callers who want to avoid this have to write their own wrapper.

Make it possible to declare a typed lazy dependency from SCOPE_NETWORK, with an optional qualifier, starting from an Android component, a Koin component or any scope, without touching Koin until the value is first read. Existing lookups and lazies must behave as they do today.

The lazies on offer here are only half lazy. lazyInject takes a Scope and hands it to LazyDependency, so the definition is looked up late but the scope has to be in the caller's hands when the lazy is made. For anything in the network scope, the caller gets that Scope from getScope, getKoinRootScope or getRootScope. The last two go straight to getScope("SCOPE_NETWORK") on the Koin instance, and Koin throws when no scope with that id exists yet.

So a field initialised with a lazy can fail while its owner is being constructed, long before anyone needs the value. That defeats the reason for using a lazy at all. The existing way round it is a hand-written wrapper: PaymentCancellationWorker, for one, puts getKoinRootScope inside its own Kotlin lazy block. Java callers also repeat the Reflection call, mostly with two nulls and in places a cast around the lookup, which is easy to get slightly wrong.

What I want is a lazy whose initialiser does both steps, scope first and then definition. I add one such form next to each eager lookup: lazyFromKoinRootScope for a KoinComponent, lazyFromRootScope for a Scope and lazyFromKoinScope for a ComponentCallbacks. Each passes a small function that calls its eager counterpart to a private lazyFromScope, which builds the Kotlin lazy. Because they go through the existing methods, the rule for which scope is meant stays where it already is, and the lazy form cannot drift away from the eager one.

I considered giving the three methods a single overloaded name, but an activity can implement KoinComponent as well as being a ComponentCallbacks. A call with such an object would match two overloads and fail to compile as ambiguous. Separate names avoid that and follow the naming already in place. I also considered making lazyInject accept a deferred scope, but it works by definition index through LazyDependency, and that group of indices is a separate contract I have no reason to disturb. Creating the scope on demand would be worse still: it would hide an ordering mistake and could leave a scope without whatever its real creator sets up.

Take a worker that is a KoinComponent, with Koin running but SCOPE_NETWORK not created. Today, lazyInject(getKoinRootScope(worker), 1, mode) throws before lazyInject is even entered, because the argument is evaluated first. With the new form, lazyFromKoinRootScope(worker, ResourceProvider.class, null, mode) returns a Lazy at once and leaves the worker's getKoin alone. If the scope has been created by the time value is read, the ResourceProvider comes back, assuming it is bound there; if not, the same Koin exception surfaces at the read.

A read that comes too early must not spoil the lazy. Kotlin's lazies store a result only when the initialiser returns normally, so after an exception the next read runs it again, and the scope lookup is repeated with it. The same ordering helps when a scope is replaced between declaration and first read: the new form finds the current one, whereas lazyInject keeps the Scope object it was given. Once a value has been read it is kept, as with any lazy, so this does not follow later scope changes.

The qualifier goes through to Scope.get untouched, and null means an unqualified lookup, as callers pass today. That matters because several bindings of the network scope share a type and differ only by qualifier, such as the endpoint strings. For example, lazyFromRootScope(scope, String.class, pushApiEndpoint, mode) asks for that one string. I use type.cast on the result, so a mismatched definition fails at the lookup instead of at some later use. The cost is that a primitive class such as int.class will not work, and a caller has to pass Integer.class.

The thread safety mode stays an explicit argument, matching lazyInject. With PUBLICATION the initialiser may run on several threads, which is harmless for scoped definitions but can build spare instances of a factory definition; that is the caller's choice, as it already is. The comment on lazyInject needs a sentence saying its scope must already exist and pointing to the alternatives, otherwise the difference is easy to miss. Its body stays as it is.

A test should build each of the three lazies before SCOPE_NETWORK exists and check that construction does not throw. It should then read one too early, expect the exception, create the scope, and read again to get the bound object. Two String definitions under different qualifiers should each resolve to their own value, and a second read should return the same instance. For the Scope form, starting from a scope other than SCOPE_NETWORK shows that the jump still happens.

@@ -6,6 +6,7 @@
 import app.di.modules.KoinModuleDefinition;
 import app.network.encryption.E2EEncryptionInterceptor;
 import mo.i_2;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 
 /**
@@ -50,11 +51,27 @@
     }
 
     /**
+     * Lazy form of getKoinRootScope: finds a SCOPE_NETWORK definition by type and qualifier (null for
+     * none). The component is not asked for its Koin before the first read.
+     */
+    public static final <T> kotlin.Lazy<T> lazyFromKoinRootScope(org.koin.core.component.KoinComponent component, Class<T> type, Qualifier qualifier, kotlin.LazyThreadSafetyMode mode) {
+        return lazyFromScope(() -> getKoinRootScope(component), type, qualifier, mode);
+    }
+
+    /**
      * Jumps to the SCOPE_NETWORK scope, so its scoped definitions resolve whichever scope the
      * caller holds.
      */
     public static final org.koin.core.scope.Scope getRootScope(org.koin.core.scope.Scope $this$rootScope) {
         return $this$rootScope.getKoin().getScope("SCOPE_NETWORK");
+    }
+
+    /**
+     * Lazy form of getRootScope: finds a SCOPE_NETWORK definition by type and qualifier (null for
+     * none), whichever scope the caller holds. The jump is made at the first read.
+     */
+    public static final <T> kotlin.Lazy<T> lazyFromRootScope(org.koin.core.scope.Scope scope, Class<T> type, Qualifier qualifier, kotlin.LazyThreadSafetyMode mode) {
+        return lazyFromScope(() -> getRootScope(scope), type, qualifier, mode);
     }
 
     /** Same as getRootScope: the definitions reached this way sit in SCOPE_NETWORK. */
@@ -68,12 +85,34 @@
     }
 
     /**
+     * Lazy form of getKoinScope, for a fragment or an activity: finds a SCOPE_NETWORK definition by
+     * type and qualifier (null for none). It can be declared in a field initialiser, as neither Koin
+     * nor the scope is needed before the first read.
+     */
+    public static final <T> kotlin.Lazy<T> lazyFromKoinScope(ComponentCallbacks callbacks, Class<T> type, Qualifier qualifier, kotlin.LazyThreadSafetyMode mode) {
+        return lazyFromScope(() -> getKoinScope(callbacks), type, qualifier, mode);
+    }
+
+    /**
      * Koin inject outline: the lazy lookup of definition index of the LazyDependency group (the same
      * outline as a2.LiveDataAdapters.lazyDefinition). DashboardViewModel's lazies name its types:
      * index 1 AppPreferences, 20 LocalizedFormatter, 19 through the root scope as LazyDependency does.
+     * The scope is passed in, so it has to exist when the lazy is made. Where SCOPE_NETWORK may be
+     * created later, use lazyFromKoinScope, lazyFromKoinRootScope or lazyFromRootScope.
      */
     public static final kotlin.Lazy lazyInject(org.koin.core.scope.Scope scope, int index, kotlin.LazyThreadSafetyMode mode) {
         return kotlin.LazyKt.lazy(mode, new app.injection.LazyDependency(scope, index));
+    }
+
+    /**
+     * Shared body of the typed lazies. The scope and the definition are both looked up inside the
+     * initialiser. A read that throws stores nothing, so the next read starts again from the scope.
+     */
+    private static <T> kotlin.Lazy<T> lazyFromScope(kotlin.jvm.functions.Function0<org.koin.core.scope.Scope> scopeSource, Class<T> type, Qualifier qualifier, kotlin.LazyThreadSafetyMode mode) {
+        return kotlin.LazyKt.lazy(mode, () -> {
+            org.koin.core.scope.Scope scope = scopeSource.invoke();
+            return type.cast(scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, null));
+        });
     }
 
     /**
